Tapping the add button on the game id screen while the in-game name or the game id is blank does nothing at all. Nobody can tell which value is missing, or whether the tap registered. A field holding only spaces is worse, because it looks touched but still counts as empty.

Such a tap should show a short message on each blank field and put the focus in the first one, the name before the id. Messages on fields that are now filled should go away at the next tap. Nothing may be sent while a field is blank. A tap with both fields filled should behave as today, including staying silent while the fragment has no game id.

The tap handler reads two text inputs, trims them, and then puts three conditions into one test: the typed name, the typed id and the fragment's gameId must all be non-empty. If any of them fails, control falls through to the return of Unit.INSTANCE. That protects the server from blank entries, but the person tapping gets no sign that anything was checked. The cause is simply that the three conditions share one branch with no other side, so the knowledge of which one failed is lost.

The trimming makes this more confusing. Suppose the name field holds two spaces and the id field holds "12345". Today gameName becomes "", the first part of the condition is false, and the method returns with the screen exactly as it was. With the new lines gameName is still "", but the name field gets the message "Enter your in-game name", the id field has any message cleared, the focus moves to the name field, and the method returns before anything is launched.

The three conditions are not of the same sort, and that shapes the solution. The two typed values are things the user can correct right there, each with an obvious view to attach a message to. The fragment's gameId is assigned elsewhere and starts as an empty string, so no input on this handler's side corresponds to it. I therefore split the test: the typed values are handled first with feedback, and the gameId check stays as the remaining guard around the launch. Inventing a message for the third case would mean guessing what the user is supposed to do about it, so it stays silent.

For the feedback itself I use setError and requestFocus, which TextInputEditText inherits from the platform's text view. The code already casts both binding members to that type, so this needs no new import and no new view. A toast would be the obvious alternative, but it floats away from the inputs and would have to name the field in words. An inline error sits on the field concerned, and the platform shows its popup when that field has the focus, which is why marking and focusing belong together.

Both fields are checked before the early return, not just the first failing one. If I stopped at the blank name, a blank id would only come to light on the next tap. With both blank, both carry a message, and the focus goes to the name, because the handler reads that value first. Whether the name also sits above the id in the layout still has to be checked; if it does not, the order of preference is a single expression to swap.

Clearing matters as much as setting. The platform drops an error when the user types in the field, but text put there by code probably would not trigger that. So the helper always sets something: the message when the trimmed text is empty, null when it is not. A field that was blank at one tap and is filled at the next cannot keep a stale mark, even if the other field still blocks the request. The helper also returns whether the text was empty, so marking and deciding cannot drift apart.

The accepted path must not move. Take " Raven " as the name, "12345" as the id and "g1" in the fragment's gameId. Under the present lines the trimmed name is "Raven", all three lengths are above zero, and the coroutine starts. Under the new lines both helper calls return false, the early return is skipped, the gameId check passes, and the same launch runs with the same trimmed values. With an empty gameId and the same typed text, both versions end without launching.

The fragment builds this action with its binding and itself and hands it to the click helper for the add button, so the constructor has to keep its shape, and it does. The return value is Unit.INSTANCE on every path as well. The messages are plain English constants in the class. If the app keeps its wording in string resources, they should probably move there, but I do not want to rely on a resource name I have not confirmed. The comment saying that any empty value makes the tap a no-op becomes false, so it is reworded, and the description at the top gains a sentence.

A test should pin down four cases: blank name only, blank id only, both blank, and whitespace only. Each should assert which fields carry an error, which one has the focus, and that no coroutine is launched. A follow-up tap after filling one of two blank fields should show that its error is null while the other remains. Finally, filled fields with an empty gameId should leave both errors null and launch nothing, which guards the decision to keep that case quiet.

@@ -2,7 +2,8 @@
  * Handles a tap on the add button of the game id screen. It reads the typed in-game name and game
  * id and checks that both, and the fragment's gameId field, are non-empty. Only then does it start
  * a coroutine in GamesIdViewModel's scope on the IO dispatcher to add the entry for the signed-in
- * user.
+ * user. A text field that is empty is marked with a message instead, and the first such field gets
+ * the focus.
  */
 package com.syvevel.syvevel.ui.games;
 
@@ -31,6 +32,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class AddGameIdAction extends Lambda implements Function0 {
+    /** Shown on the in-game name field when it is empty at the time of a tap. */
+    private static final String NAME_REQUIRED = "Enter your in-game name";
+    /** Shown on the game id field when it is empty at the time of a tap. */
+    private static final String ID_REQUIRED = "Enter your game ID";
+
     public final ProfileStatsBinding binding;
     public final GamesIdFragment fragment;
 
@@ -48,11 +54,23 @@
     public Object invoke() {
         // Text is trimmed before the emptiness check, so input made only of whitespace counts as
         // empty and is not sent.
-        String gameName = StringsKt.trim(String.valueOf(((TextInputEditText) binding.sixthValue).getText())).toString();
-        String gameId = StringsKt.trim(String.valueOf(((TextInputEditText) binding.fourthValue).getText())).toString();
-        // Any empty value makes the tap a no-op; fragment.gameId starts as an empty string, so
-        // nothing is sent until it has been assigned.
-        if ((gameName.length() > 0 ? 1 : 0) != 0 && (gameId.length() > 0 ? 1 : 0) != 0 && (fragment.gameId.length() > 0 ? 1 : 0) != 0) {
+        TextInputEditText nameField = (TextInputEditText) binding.sixthValue;
+        TextInputEditText idField = (TextInputEditText) binding.fourthValue;
+        String gameName = StringsKt.trim(String.valueOf(nameField.getText())).toString();
+        String gameId = StringsKt.trim(String.valueOf(idField.getText())).toString();
+        // Both fields are checked before returning, so that one tap marks everything missing.
+        boolean nameMissing = markIfEmpty(nameField, gameName, NAME_REQUIRED);
+        boolean idMissing = markIfEmpty(idField, gameId, ID_REQUIRED);
+        if (nameMissing || idMissing) {
+            // The platform shows the message of the focused field, so the focus goes to the first
+            // field that needs input.
+            TextInputEditText firstMissing = nameMissing ? nameField : idField;
+            firstMissing.requestFocus();
+            return Unit.INSTANCE;
+        }
+        // fragment.gameId starts as an empty string, so nothing is sent until it has been
+        // assigned. No field belongs to it, so the tap is a silent no-op in that case.
+        if (fragment.gameId.length() > 0) {
             GamesIdViewModel idViewModel = fragment.getGamesIdViewModel();
             GamesIdFragment idFragment = fragment;
             String gameID = idFragment.gameId;
@@ -71,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the message on the field if its trimmed text is empty and clears an earlier message
+     * otherwise. Returns whether the text is empty.
+     */
+    private static boolean markIfEmpty(TextInputEditText field, String text, String message) {
+        boolean empty = text.length() == 0;
+        field.setError(empty ? message : null);
+        return empty;
+    }
 }
